Several cases in the Node environment tests can pass while the rule they name is broken. A reader that reports the same check or facet twice goes unnoticed. The pinned Node version is also the newest one installed. The case for a lockfile changed after the install has no counterpart where the install is up to date. The precedence of a declared package manager is only tried where the declaration also sits nearer than the lockfile. Tighten these cases so that each wrong behaviour makes a test fail, without loosening any existing check.

The trouble here is in the logic of the tests, not in a missing feature. Each case names a rule in its title or comments, but in several places the fixture is arranged so that a different, wrong rule gives the same answer. A test like that stays green through the regression it is meant to catch, so I treat it as a bug in the test and repair the fixtures and lookups.

The first weakness is how answers are looked up. Both environment tests build their map of checks with associateBy on the key, and the TypeScript one does the same for facets by id. When two elements share a key, associateBy keeps the last and silently drops the earlier one. Suppose the reader gives a "node" check with status "mismatched" and then a second "node" check with status "ready". The map holds only the "ready" one, and an assertion expecting "ready" passes although the answer contradicts itself.

I want the lookup itself to refuse that. A small generic helper, uniqueBy, groups the items by key, asserts that no group has more than one element, and returns a plain map. With the same two "node" checks, the list of repeated keys is [node] instead of an empty list, and the test fails with that key in the message. With no repeats the map has the same entries as before, so getValue and index access on it go on working as they do.

I could instead write single with a predicate at every lookup, but that only guards the keys somebody happens to ask for. A repeated key that no assertion mentions would still slip through. Checking the whole collection once is shorter and stricter. I keep the helper generic over both the element and the key, so it serves facets and checks alike without importing their types.

The second weakness is the machine in the TypeScript case. It has Node 18.19.0 and 20.11.1, and .nvmrc pins v20. The facet assertion expects version 20.11.1, configured as 20, from line 1 of .nvmrc. But 20.11.1 is also the newest install, so a reader that reports the pin correctly and then simply takes the newest Node produces exactly the expected values.

Adding a 22.3.0 install separates the two. A reader that honours v20 still arrives at 20.11.1, whereas one that takes the newest gives 22.3.0 and fails the existing facet assertion. No expected value has to move, which is what I want: the check becomes sharper purely because the fixture stops agreeing with the wrong rule. The older 18.19.0 stays, so taking the oldest install is caught as well.

The third weakness concerns the install marker. The engines test dates the marker at 1,000,000 ms and yarn.lock at 2,000,000 ms, but package.json and package-lock.json keep the time at which they are written. That is the present, far later than either date. So three files are newer than the marker, not one, and a stale result could stem from any of them.

I therefore date every file in that project at 500,000 ms first, then the marker at 1,000,000 ms, and finally yarn.lock at whatever the case needs. In the stale case yarn.lock stays at 2,000,000 ms and becomes the only file newer than the install. The outcome should be unchanged for a reader that compares yarn.lock with the marker, while a reader that compares the wrong file now sees nothing stale.

That still leaves a reader that reports every installed project as stale, since there is no case where the answer should differ. I add one with yarn.lock at 750,000 ms, older than the marker, and require that the packages check is not "mismatched". The project is otherwise identical, so the date of yarn.lock is all that separates the two cases. That is why the project moves into a shared helper, yarnProject, which takes the lockfile date: two copies of the fixture could drift apart and spoil the comparison.

I deliberately assert "not mismatched" in the new case, not one specific good status. The reader probably says "ready" there, but that wording still has to be checked against the reader, and the rule at stake is only that an older lockfile must not count as changed. The same case also requires that the lockfiles check still points at yarn.lock, because the conflict between the two lockfiles does not depend on dates. This also shows that the reader is really looking at the project and not returning an empty answer.

The fourth weakness is in the manager precedence test. There sub/package.json declares pnpm and the competing yarn.lock lies at the root. The declaration is therefore both declared and nearer. A resolver that merely takes the nearest source of any kind gives "pnpm" for sub too, so the claim that packageManager beats a lockfile is not really tried.

I add a folder, both, with a package.json declaring pnpm and a package-lock.json beside it. Distance cannot decide between them, so the kind of source has to. The expected value is "pnpm", and "npm" must appear among the disagreeing sources. A resolver that looks at a folder's lockfile before its declaration returns "npm" and fails. I ask only that "npm" is among the disagreeing values, because whether the root yarn.lock is listed there as well is a separate question that this case has no need to settle.

The same test has one more coincidence: for a/b the expected manager is "npm", which is also the default when nothing is found. The install folder "a" helps, but the two answers come from separate calls. Requiring an evidence file on the chosen source for a/b ties that "npm" to a file on disk, in contrast with the bare folder, whose comment says the default comes with no evidence file. I check only that it is present, since its exact form is not the point here.

Nothing here changes what the reader or the resolver does, and no existing assertion is relaxed or removed. All files are still written under the temporary root, and the new folder in the precedence test does not lie on the upward path from sub, other or a/b, so those answers should not be affected. What should be pinned down at the end is simple: each of the wrong rules described above must lead to a failing test.

@@ -17,6 +17,8 @@
 import java.nio.file.attribute.FileTime
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -32,6 +34,40 @@
     private fun write(vararg files: Pair<String, String>): List<String> = files.map { (path, text) ->
         root.resolve(path).also { Files.createDirectories(it.parent) }.let { Files.writeString(it, text) }
         path
+    }
+
+    /**
+     * Writes a project whose engines ask for ^22 and whose two lockfiles disagree.
+     * node_modules/.yarn-state.yml stands for the last install and is dated 1,000,000 ms. yarn.lock
+     * gets the date lockedAt, and every other file is older than the install, so only yarn.lock can
+     * make the install look out of date.
+     */
+    private fun yarnProject(lockedAt: Long): List<String> {
+        val files = write(
+            "package.json" to """
+                {
+                  "engines": { "node": "^22" },
+                  "dependencies": { "left-pad": "1.3.0" }
+                }
+            """.trimIndent(),
+            "yarn.lock" to "# yarn\n",
+            "package-lock.json" to "{}",
+            "node_modules/.yarn-state.yml" to "# state\n",
+        )
+        files.forEach { Files.setLastModifiedTime(root.resolve(it), FileTime.fromMillis(500_000)) }
+        Files.setLastModifiedTime(root.resolve("node_modules/.yarn-state.yml"), FileTime.fromMillis(1_000_000))
+        Files.setLastModifiedTime(root.resolve("yarn.lock"), FileTime.fromMillis(lockedAt))
+        return files
+    }
+
+    /**
+     * Like associateBy, but a key that occurs twice fails the test instead of hiding the first item.
+     */
+    private fun <K, T> uniqueBy(items: Iterable<T>, key: (T) -> K): Map<K, T> {
+        val groups = items.groupBy(key)
+        val repeated = groups.filterValues { it.size > 1 }.keys.toList()
+        assertEquals(emptyList<K>(), repeated, "keys given more than once")
+        return groups.mapValues { it.value.single() }
     }
 
     /**
@@ -58,12 +94,17 @@
         )
         // corepack is on the machine, but pnpm itself is not.
         val machine = TestMachine(
-            listOf(TestMachine.install("node", "18.19.0"), TestMachine.install("node", "20.11.1")),
+            // The pinned 20 is neither the oldest nor the newest install.
+            listOf(
+                TestMachine.install("node", "18.19.0"),
+                TestMachine.install("node", "20.11.1"),
+                TestMachine.install("node", "22.3.0"),
+            ),
             programs = setOf("corepack"),
         )
         val env = read(machine, "typescript", "app", files)
-        val facets = env.facets.associateBy { it.id }
-        val checks = env.checks.associateBy { it.key }
+        val facets = uniqueBy(env.facets) { it.id }
+        val checks = uniqueBy(env.checks) { it.key }
 
         // .nvmrc above the project beats engines.node.
         assertEquals(listOf("20.11.1", "20", "ready", ".nvmrc", 1), facets.getValue("node").let { listOf(it.version, it.configured, it.state, it.file, it.line) })
@@ -84,26 +125,12 @@
 
     @Test
     fun `engines mismatch, two lockfiles, manager not installed, lockfile changed after the install`() {
-        // engines asks for ^22, two lockfiles disagree, and node_modules/.yarn-state.yml stands
-        // for the last install.
-        val files = write(
-            "package.json" to """
-                {
-                  "engines": { "node": "^22" },
-                  "dependencies": { "left-pad": "1.3.0" }
-                }
-            """.trimIndent(),
-            "yarn.lock" to "# yarn\n",
-            "package-lock.json" to "{}",
-            "node_modules/.yarn-state.yml" to "# state\n",
-        )
         // The install marker is dated 1,000,000 ms and yarn.lock 2,000,000 ms, so the lockfile
         // changed after the install.
-        Files.setLastModifiedTime(root.resolve("node_modules/.yarn-state.yml"), FileTime.fromMillis(1_000_000))
-        Files.setLastModifiedTime(root.resolve("yarn.lock"), FileTime.fromMillis(2_000_000))
+        val files = yarnProject(lockedAt = 2_000_000)
 
         val env = read(TestMachine(listOf(TestMachine.install("node", "20.11.1"))), "node", "", files)
-        val checks = env.checks.associateBy { it.key }
+        val checks = uniqueBy(env.checks) { it.key }
 
         val node = checks.getValue("node")
         assertEquals(listOf("mismatched", "weakens", "package.json", 2), listOf(node.status, node.impact, node.file, node.line))
@@ -123,12 +150,27 @@
     }
 
     @Test
+    fun `lockfile older than the install does not count as changed`() {
+        // The same project as above, but yarn.lock is dated before the install marker.
+        val files = yarnProject(lockedAt = 750_000)
+
+        val env = read(TestMachine(listOf(TestMachine.install("node", "20.11.1"))), "node", "", files)
+        val checks = uniqueBy(env.checks) { it.key }
+
+        assertNotEquals("mismatched", checks["packages"]?.status)
+        // The two lockfiles still disagree, whatever their dates.
+        assertEquals("yarn.lock", checks.getValue("lockfiles").file)
+    }
+
+    @Test
     fun `packageManager beats a lockfile, which beats npm, and the nearest lockfile upward`() {
-        // The root has yarn.lock, sub declares pnpm, a has package-lock.json, and empty holds
-        // nothing that names a manager.
+        // The root has yarn.lock, sub declares pnpm, both declares pnpm next to a
+        // package-lock.json, a has package-lock.json, and empty holds nothing that names a manager.
         write(
             "yarn.lock" to "",
             "sub/package.json" to """{ "packageManager": "pnpm@8.15.0" }""",
+            "both/package.json" to """{ "packageManager": "pnpm@8.15.0" }""",
+            "both/package-lock.json" to "{}",
             "a/package-lock.json" to "{}",
             "empty/.keep" to "",
         )
@@ -139,6 +181,11 @@
         val declared = NodeManagers.resolve("sub", files)
         assertEquals("pnpm", declared.value)
         assertEquals(listOf("yarn"), declared.disagreeing.map { it.value })
+        // In sub the declaration is also nearer than the lockfile. In both they share a folder, so
+        // distance cannot decide and the declaration has to win by itself.
+        val sameFolder = NodeManagers.resolve("both", files)
+        assertEquals("pnpm", sameFolder.value)
+        assertEquals(true, sameFolder.disagreeing.any { it.value == "npm" })
         // "other" has no package.json, so the nearest lockfile upward, the root yarn.lock,
         // decides. Its folder is the root, given as "".
         assertEquals("yarn", NodeManagers.manager("other", files))
@@ -147,6 +194,8 @@
         // run in a.
         assertEquals("npm", NodeManagers.manager("a/b", files))
         assertEquals("a", NodeManagers.installDir("a/b", files))
+        // This npm comes from a file, unlike the default below.
+        assertNotNull(NodeManagers.resolve("a/b", files).chosen.evidence.file)
 
         // Rooted at the empty folder, nothing is found: npm is the default, with no evidence file,
         // and the install folder is the project's own folder.
